At sign-in, after the welcome screen, the panel tries to reopen only the single most recent entry in the user's last-rooms history. If that room no longer exists, it gives up and sends the user to the content tab to pick a room by hand. This happens when the room was deleted, the user has left it, or it is no longer offered in the room box. Older rooms further back in the history may still be perfectly usable. The panel should instead reopen the most recent room in the history that is still available. It should fall back to the content tab only when none of them is.

Today the welcome timer's action fires once after WELCOME_SCREEN_TIME ms. If no room was chosen during the welcome and no test hook is set, it calls findRoom with `RT.first(RT.get(state, LAST_ROOMS))` together with the teacher rooms and fixed rooms. It then selects whatever comes back in roomsCB. Afterwards it checks whether the model's :room is still nil and, if so, clicks the content button. So the history is consulted only at its head. A nil from findRoom, or a room that `roomsCB.setSelectedItem` silently ignores because the combobox does not hold it, ends the attempt. Every older entry in :last-rooms goes unused.

That is a real gap in this panel's job of putting the user back where they were. The last-rooms list exists precisely so there is history to fall back on. A single stale head entry, for example a room a teacher removed between sessions, sends everyone who used it to the content tab. They get there even when the room they used the session before is still there.

I want the choice to walk :last-rooms in order. For each entry it calls findRoom exactly as now, with the same teacher and fixed rooms. It takes the first result that is non-nil and that the room combobox actually offers. The second condition matters. Selecting an item absent from a non-editable JComboBox does nothing, so a room findRoom resolves but the combobox lacks would still end in the content tab. Checking membership in roomsCBModel lets the search skip such a room and move on. The model is already filled by roomsCB-model before the GUI is built, and it is effectively final, so the lambda can pass it along. I compare with clojure's Util.equiv rather than identity, since rooms are probably persistent maps rebuilt by findRoom. That needs a new import of clojure.lang.Util.

I considered changing findRoom in the model namespace to take the whole list. However, findRoom is a shared model function that other controller code probably calls with a single room. Its contract should stay as it is. I also considered selecting each candidate in turn and checking whether :room got set. That would fire the combobox action listeners, roomsCB-AL included, once per failed attempt and load panels needlessly. Deciding first and selecting once keeps exactly one selection, as today.

I put the search in a small private static helper beside `get`, plus a membership helper. The lambda then stays as readable as before. The rest of the lambda is untouched: the early return when a room was chosen during the welcome, the test hooks, and the final `content.doClick(0)` when :room is still nil. The class comment says it "opens the last used room", which will no longer be exact, so I reword it.

Edge cases follow. An empty or nil :last-rooms gives a nil seq, so the loop never runs and the helper returns nil. That matches today, where `RT.first(nil)` is nil and findRoom presumably returns nil for it. Duplicate entries are harmless because the first usable one wins. Separator items in the combobox are not rooms, so they never equal a found room. When the head entry is usable, the outcome is identical to the present code: the same room is selected, with the same single selection.

For example, suppose :last-rooms is ("Grammar 2" "French A"), "Grammar 2" has been deleted, and findRoom resolves "French A". Today findRoom gets "Grammar 2" and returns nil, so nothing is selected and the content tab opens. With the new lines "Grammar 2" is skipped and "French A" is selected in roomsCB, so roomsCB-AL opens it. Now suppose :last-rooms is ("French A") and that room still exists. Both versions select "French A".

A test should pin down four cases. A usable head entry gives the same room as before. A stale head with a usable second entry opens the second. A room resolved by findRoom but missing from the combobox is passed over. A history with nothing usable still ends with the content tab.

@@ -4,6 +4,7 @@
 import clojure.lang.Atom;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.awt.event.ActionListener;
@@ -15,8 +16,9 @@
 
 // The Språklab main panel for the signed-in user (params: the sign-in reply's base64 settings, sound, app_library,
 // my_library and fixed_rooms) against the server at serverBaseUrl-str: the state, the screen (view/init-gui) with its
-// room combobox and tabs wired; it welcomes the user for WELCOME_SCREEN_TIME ms, then opens the last used room (else the
-// content tab asks for a room), or, when a developer has set one of the test hooks assignment-model-to-be-tested and
+// room combobox and tabs wired; it welcomes the user for WELCOME_SCREEN_TIME ms, then opens the most recent of the last
+// used rooms that still exists and is offered in the room combobox (else the content tab asks for a room), or, when a
+// developer has set one of the test hooks assignment-model-to-be-tested and
 // assignment-URL_str-to-be-tested, that assignment. signout-fn (no args) signs out. Returns the panel.
 public final class controller$sl4_panel extends AFunction {
     static final String NS = "arm-spraklab.x.applet.controller", MODEL = "arm-spraklab.x.applet.model";
@@ -57,7 +59,7 @@
                 LOAD_ASSIGNMENT.invoke(mainP, false, RT.get(state, TEACHER), tested, null, null, model);
                 return;
             }
-            Object room = FIND_ROOM.invoke(RT.first(RT.get(state, LAST_ROOMS)), RT.get(state, TEACHER_ROOMS), RT.get(state, FIXED_ROOMS));
+            Object room = lastAvailableRoom(state, roomsCBModel);
             if (room != null) roomsCB.setSelectedItem(room);
             if (RT.get(model.deref(), ROOM) == null) content.doClick(0);
         });
@@ -66,6 +68,25 @@
         return get(gui, "panel");
     }
 
+    // The most recent of the state's last-rooms that findRoom still resolves among the teacher and fixed rooms and that
+    // the room combobox offers, or nil when none of them does. A room gone since an earlier session (deleted, or left)
+    // is passed over instead of ending the search, so older entries of the history still get their turn.
+    private static Object lastAvailableRoom(Object state, DefaultComboBoxModel<?> roomsCBModel) {
+        Object teacherRooms = RT.get(state, TEACHER_ROOMS), fixedRooms = RT.get(state, FIXED_ROOMS);
+        for (Object s = RT.seq(RT.get(state, LAST_ROOMS)); s != null; s = RT.next(s)) {
+            Object room = FIND_ROOM.invoke(RT.first(s), teacherRooms, fixedRooms);
+            if (room != null && offers(roomsCBModel, room)) return room;
+        }
+        return null;
+    }
+
+    // Whether the room combobox holds the room; selecting one it lacks would be silently ignored.
+    private static boolean offers(DefaultComboBoxModel<?> roomsCBModel, Object room) {
+        for (int i = 0; i < roomsCBModel.getSize(); i++)
+            if (Util.equiv(roomsCBModel.getElementAt(i), room)) return true;
+        return false;
+    }
+
     private static Object get(Object map, String key) {
         return RT.get(map, Keyword.intern(key));
     }
